The line picker repeats the same logic several times over. Working out the fastest host from the probe timings appears once for ordinary lines and again for VIP lines. The two spare hosts are tried by two nested copies of the same probe-and-switch code. Two probe loops are near copies of each other. The speed path string is spelled out everywhere, and the "all probes ended" check is written as a doubled if. Each fix therefore has to be made in several places. The picker should keep exactly the same choices, codes and line indexes, with each of these steps written only once.

The class chooses an API host in stages. A line list is fetched, and each listed host is probed on its speed path. ResponseLineInterceptor.urlMap is then read to find the smallest non-zero value below the current time. The winning host is switched in through SwitchBaseUrlUtils, and if nothing works the spare hosts are tried. Each stage is written more than once. getVipFasttestLineUrl and getFasttestLineUrl both contain the same loop that finds the minimum value and the same key scan that finds the matching URL. They differ only in how they react when nothing qualifies and in whether they set Constants.lineIndex. enableSpareLine holds two copies of one idea, nested one inside the other: probe a spare host, switch, clear the map, store 99 and report success, or else move on. selectVipFastestLineUrl and selectFastestLineUrl are the same loop over different list types. The failure callbacks in three places test lines.size() == LineCount twice in a row.

The cost is that every rule lives in several copies. Take the "/notice/speed" path: it is put into urlMap keys, passed to testSpareUrl, and stripped again with replaceAll. That happens in more than half a dozen literals, and changing the path safely would mean touching all of them. The same holds for how a winner is announced. The order "switch, then, only with a listener, clear urlMap, maybe set lineIndex, call onSuccess" is written out four times, and the copies already differ slightly in where lineIndex is stored.

My plan is to give each repeated step one home and leave what each public method does untouched. The speed path becomes one private constant, and so do the spare hosts (as an ordered array) and the spare line index 99. The minimum search becomes a helper that takes now and returns end. The key scan becomes a helper that returns the first matching URL, or null. Announcing a winner becomes one method. It takes the base address and an optional line index, which it stores only inside the listener check, just as the spare paths do today.

I split the minimum search from the key scan on purpose. A single helper that returned null for "nothing qualified" would be simpler, but it would blur two cases the present code treats differently. When end equals now, the code reports 10002. When end differs from now but no key matches any more, the key loop simply finds nothing and does nothing; that can happen if the interceptor changes the map between the two reads. With separate helpers both callers can keep the end == now branch as it is, and treat a null from the key scan as "do nothing", as before.

In getFasttestLineUrl, the lineIndex assignment stays before the switch and outside the listener check. Today Constants.lineIndex is set from indexMap, or to -1, whether or not a listener exists. So that caller passes null as the optional index and sets lineIndex itself. getVipFasttestLineUrl never touches lineIndex, so it also passes null. It also keeps calling getBaseUrlListener.onFail("10002") directly, without the null check the spare path has. A refactor is not the place to change that.

The spare fallback becomes a small recursive step over the host array. At position 0 it probes the first spare host. On success it switches and announces with index 99. On failure it moves to position 1. Once it runs past the end of the array it reports onFail(code), still guarded by the listener null check. That is the nested structure of today, flattened, and the order of attempts stays the same. I considered keeping two explicit calls, one per host, but that would just move the duplication around. An array also makes the order obvious at a glance.

The two plain probe loops share one private method. It takes a list of URL strings and a Runnable for the selection step. For each URL it registers a zero in urlMap and starts a probe. Whether the probe succeeds or fails, it counts one ended probe, and once the count reaches the list size it runs the selection step. selectVipFastestLineUrl passes its strings straight through with this::getVipFasttestLineUrl. selectFastestLineUrl first collects the URLs from its SpareUrlLineBean list and passes this::getFasttestLineUrl. The counting step is its own small method, so the failure callback in selectFastestLineUrlNew can use it as well. That replaces the doubled if there with one equivalent test.

I leave the rest of selectFastestLineUrlNew alone, because it behaves differently from the plain loops. Its first successful probe disposes the others and selects at once, without waiting for the count. Skipped error IPs increment LineCount but never check the total, so they must not go through the counting step. Doing so would add a check at skip time that does not exist today. For example, with three lines that are all in errorIps, the loop would trigger selection from inside itself, and then the disposables.size()==0 branch would trigger it again. isFirst would stop the second call, but the order of calls would still change. The only changes in this method are the literals becoming the constant and the failure callback using the shared counter.

A worked example shows that selection is unchanged. Suppose urlMap holds A/notice/speed at 0, B/notice/speed at 1700 and C/notice/speed at 1500, with now at 2000. Today the loop skips the zero, lowers end from 2000 to 1700 and then to 1500, finds C by value, sets lineIndex from indexMap (3 if C was the third line) and switches to C. With the helpers, fastestProbeTime(2000) returns 1500 and findProbeUrl(1500) returns C/notice/speed. The caller then sets lineIndex the same way and strips the path with replaceAll on the same string, leaving C. If every value is 0, end stays 2000, both versions set code to "10002", and getFasttestLineUrl goes to the spare hosts.

A second example covers the spare path. Say every line-list request fails, so code is "10001", and the first spare probe fails while the second succeeds. Today the inner callback switches to the second spare host and, with a listener set, clears urlMap, sets lineIndex to 99 and calls onSuccess. With the new code, trySpareLine(0) fails and calls trySpareLine(1). That probe succeeds and calls the announce method with the second host and 99, which does the same steps in the same order. If both spare probes fail, position 2 is past the array, and onFail("10001") is called just as today.

Some small points need care. The equality test between a boxed Long from the map and a primitive end must stay as it is, so the comparison unboxes and compares numbers rather than references. replaceAll keeps getting the same pattern text through the constant, and that text has no regex metacharacters. The method references need nothing beyond what lambdas already need here, and Runnable is in java.lang, so there are no new imports. All public names stay: getUrl, selectVipFastestLineUrl, getVipFasttestLineUrl, getFasttestLineUrl, setGetBaseUrlListener, the listener interface and isRestartException. The test class that implements the listener and calls isRestartException with IllegalStateException, IOException and HttpException is unaffected.

Comments that name the literal path or 99 have to move with the code. The note on the spare hosts moves from enableSpareLine to the new constants and the recursive step. The note on clearing the shared map only with a listener moves to the announce method. The getFasttestLineUrl comment about stripping the probe path stays next to the call that does it.

A test should pin down the observable contract rather than the structure. Spare hosts are tried in order and stop at the first that answers. A spare success stores 99 only when a listener is set. The final onFail carries whichever code was stored last: "10001" after every list request failed, "10002" after every probe failed. getVipFasttestLineUrl never changes lineIndex. A host chosen through getFasttestLineUrl gets its 1-based position, or -1 when it has no indexMap entry.

@@ -35,6 +35,22 @@
 import retrofit2.HttpException;
 
 public class GetBaseUrl {
+
+    /**
+     * Path appended to a host to probe its speed; it is removed again to get the base address.
+     */
+    private static final String SPEED_PATH = "/notice/speed";
+
+    /**
+     * Spare hosts, tried in this order when no line can be used.
+     */
+    private static final String[] SPARE_HOSTS = {"https://spare-one.example", "https://spare-two.example"};
+
+    /**
+     * Stored in Constants.lineIndex when a spare host is chosen, which sets it apart from the
+     * 1-based line positions and -1.
+     */
+    private static final int SPARE_LINE_INDEX = 99;
 
     /**
      * Counts finished list requests in getUrl(List); reaching the number of URLs means every
@@ -126,24 +142,35 @@
      * no indexMap entry, so choosing one sets lineIndex to -1.
      */
     public void selectVipFastestLineUrl(List<String> lines) {
-        for (int i = 0; i < lines.size(); i++) {
-            String userlineUrl = lines.get(i) ;
-            ResponseLineInterceptor.urlMap.put(userlineUrl + "/notice/speed", 0l);
-            Disposable disposable1 = splashLoader.testSpareUrl(userlineUrl + "/notice/speed").subscribe(s -> {
-                LineCount++;
-                if (lines.size() == LineCount) {
-                    getVipFasttestLineUrl();
-                }
+        probeAllLines(lines, this::getVipFasttestLineUrl);
+    }
+
+    /**
+     * Probes the speed path of every host at once and runs the selection step once the last probe
+     * has ended, whether it succeeded or failed.
+     */
+    private void probeAllLines(List<String> lineUrls, Runnable selectStep) {
+        for (int i = 0; i < lineUrls.size(); i++) {
+            String userlineUrl = lineUrls.get(i);
+            ResponseLineInterceptor.urlMap.put(userlineUrl + SPEED_PATH, 0l);
+            Disposable disposable1 = splashLoader.testSpareUrl(userlineUrl + SPEED_PATH).subscribe(s -> {
+                countEndedProbe(lineUrls.size(), selectStep);
             }, throwable1 -> {
-                LineCount++;
-                if (lines.size() == LineCount) {
-                    if (lines.size() == LineCount) {
-                        getVipFasttestLineUrl();
-                    }
-                }
+                countEndedProbe(lineUrls.size(), selectStep);
             }, () -> {
 
             });
+        }
+    }
+
+    /**
+     * Counts one ended probe and runs the selection step when the count reaches the number of
+     * lines.
+     */
+    private void countEndedProbe(int lineTotal, Runnable selectStep) {
+        LineCount++;
+        if (lineTotal == LineCount) {
+            selectStep.run();
         }
     }
 
@@ -155,10 +182,25 @@
         if (!isFirst)
             return;
         isFirst = false;
-        // Keeps the smallest non-zero value below the current time; for example 0, 1700 and 1500
-        // with now at 2000 give end 1500.
+        long now = System.currentTimeMillis();
+        long end = fastestProbeTime(now);
+        if (end == now) {
+            code="10002";
+            getBaseUrlListener.onFail("10002");
+        } else {
+            String id = findProbeUrl(end);
+            if (id != null) {
+                switchAndNotify(id.replaceAll(SPEED_PATH, ""), null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the smallest non-zero value in urlMap below now; for example 0, 1700 and 1500 with now
+     * at 2000 give 1500. Returns now when no value qualifies.
+     */
+    private long fastestProbeTime(long now) {
         Collection<Long> longs = ResponseLineInterceptor.urlMap.values();
-        long now = System.currentTimeMillis();
         long end = now;
         for (Long aLong : longs) {
             if (aLong != 0) {
@@ -167,21 +209,34 @@
                 }
             }
         }
-        if (end == now) {
-            code="10002";
-            getBaseUrlListener.onFail("10002");
-        } else {
-            Set<String> keys = ResponseLineInterceptor.urlMap.keySet();
-            for (String id : keys) {
-                if(ResponseLineInterceptor.urlMap.get(id)==end){
-                    SwitchBaseUrlUtils.switchBaseUrl(objects, id.replaceAll("/notice/speed", ""));
-                    if (getBaseUrlListener != null) {
-                        ResponseLineInterceptor.urlMap.clear();
-                        getBaseUrlListener.onSuccess();
-                    }
-                    break;
-                }
-            }
+        return end;
+    }
+
+    /**
+     * Returns the first probe URL in urlMap whose value equals end, or null if none does.
+     */
+    private String findProbeUrl(long end) {
+        Set<String> keys = ResponseLineInterceptor.urlMap.keySet();
+        for (String id : keys) {
+            if(ResponseLineInterceptor.urlMap.get(id)==end){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the Retrofit service to baseUrl. The shared map is cleared only when a listener is
+     * set, and then the given line index, if any, is stored just before success is reported.
+     */
+    private void switchAndNotify(String baseUrl, Integer successLineIndex) {
+        SwitchBaseUrlUtils.switchBaseUrl(objects, baseUrl);
+        if (getBaseUrlListener != null) {
+            ResponseLineInterceptor.urlMap.clear();
+            if (successLineIndex != null) {
+                Constants.lineIndex = successLineIndex;
+            }
+            getBaseUrlListener.onSuccess();
         }
     }
 
@@ -202,10 +257,10 @@
                     LineCount++;
                 }else{
                     String userlineUrl = lines.get(i).getUrl();
-                    ResponseLineInterceptor.urlMap.put(userlineUrl + "/notice/speed", 0l);
+                    ResponseLineInterceptor.urlMap.put(userlineUrl + SPEED_PATH, 0l);
                     // Stores the 1-based position, so the third line in the list gets 3.
-                    indexMap.put(userlineUrl + "/notice/speed", i + 1);
-                    Disposable disposable1 = splashLoader.testSpareUrl(userlineUrl + "/notice/speed").subscribe(s -> {
+                    indexMap.put(userlineUrl + SPEED_PATH, i + 1);
+                    Disposable disposable1 = splashLoader.testSpareUrl(userlineUrl + SPEED_PATH).subscribe(s -> {
                         LineCount++;
                         // Stops the remaining probes so that they no longer add to LineCount or
                         // select again.
@@ -214,12 +269,7 @@
                         }
                         getFasttestLineUrl();
                     }, throwable1 -> {
-                        LineCount++;
-                        if (lines.size() == LineCount) {
-                            if (lines.size() == LineCount) {
-                                getFasttestLineUrl();
-                            }
-                        }
+                        countEndedProbe(lines.size(), this::getFasttestLineUrl);
                     }, () -> {
 
                     }, disposable -> {
@@ -238,26 +288,11 @@
 
 
     private void selectFastestLineUrl(List<SpareUrlBean.SpareUrlLineBean> lines) {
+        List<String> lineUrls = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            String userlineUrl = lines.get(i).getUrl();
-            ResponseLineInterceptor.urlMap.put(userlineUrl + "/notice/speed", 0l);
-            Disposable disposable1 = splashLoader.testSpareUrl(userlineUrl + "/notice/speed").subscribe(s -> {
-                LineCount++;
-                if (lines.size() == LineCount) {
-                    getFasttestLineUrl();
-                }
-            }, throwable1 -> {
-                LineCount++;
-                if (lines.size() == LineCount) {
-                    if (lines.size() == LineCount) {
-                        getFasttestLineUrl();
-                    }
-                }
-            }, () -> {
-
-            });
-
-        }
+            lineUrls.add(lines.get(i).getUrl());
+        }
+        probeAllLines(lineUrls, this::getFasttestLineUrl);
     }
 
     /**
@@ -268,42 +303,25 @@
         if (!isFirst)
             return;
         isFirst = false;
-        Collection<Long> longs = ResponseLineInterceptor.urlMap.values();
         long now = System.currentTimeMillis();
-        long end = now;
-        for (Long aLong : longs) {
-            if (aLong != 0) {
-                if (aLong < end) {
-                    end = aLong;
-                }
-            }
-        }
+        long end = fastestProbeTime(now);
         if (end == now) {
             code="10002";
             enableSpareLine();
         } else {
-            Set<String> keys = ResponseLineInterceptor.urlMap.keySet();
-            for (String id : keys) {
-                if(ResponseLineInterceptor.urlMap.get(id)==end){
-                    // A key with no index, such as one added by selectVipFastestLineUrl, sets
-                    // lineIndex to -1.
-                    Integer lineIndex = indexMap.get(id);
-                    if(lineIndex != null){
-                        Constants.lineIndex = lineIndex.intValue();
-                    }else{
-                        Constants.lineIndex=-1;
-                    }
-                    // Removes the probe path so that only the host part becomes the new base
-                    // address.
-                    SwitchBaseUrlUtils.switchBaseUrl(objects, id.replaceAll("/notice/speed", ""));
-                    if (getBaseUrlListener != null) {
-                        // The shared map is cleared only when a listener is set, just before
-                        // success is reported.
-                        ResponseLineInterceptor.urlMap.clear();
-                        getBaseUrlListener.onSuccess();
-                    }
-                    break;
+            String id = findProbeUrl(end);
+            if (id != null) {
+                // A key with no index, such as one added by selectVipFastestLineUrl, sets
+                // lineIndex to -1.
+                Integer lineIndex = indexMap.get(id);
+                if(lineIndex != null){
+                    Constants.lineIndex = lineIndex.intValue();
+                }else{
+                    Constants.lineIndex=-1;
                 }
+                // Removes the probe path so that only the host part becomes the new base
+                // address.
+                switchAndNotify(id.replaceAll(SPEED_PATH, ""), null);
             }
         }
     }
@@ -314,34 +332,28 @@
      */
 
     private void enableSpareLine() {
-        // Tries the first spare host's speed path; on success the Retrofit service switches to it
-        // without any line list.
-        Disposable disposable1 = splashLoader.testSpareUrl("https://spare-one.example" + "/notice/speed").subscribe(s -> {
-            SwitchBaseUrlUtils.switchBaseUrl(objects, "https://spare-one.example");
+        trySpareLine(0);
+    }
+
+    /**
+     * Tries the spare host at the given position on its speed path; on success the Retrofit
+     * service switches to it without any line list and SPARE_LINE_INDEX is stored. A spare host
+     * is tried only after the one before it fails; once all have failed, onFail gets the last
+     * stored code.
+     */
+    private void trySpareLine(int position) {
+        if (position >= SPARE_HOSTS.length) {
             if (getBaseUrlListener != null) {
-                ResponseLineInterceptor.urlMap.clear();
-                // Either spare host stores 99, which sets it apart from the 1-based line positions
-                // and -1.
-                Constants.lineIndex = 99;
-                getBaseUrlListener.onSuccess();
-            }
+                getBaseUrlListener.onFail(code);
+            }
+            return;
+        }
+        String spareHost = SPARE_HOSTS[position];
+        Disposable disposable1 = splashLoader.testSpareUrl(spareHost + SPEED_PATH).subscribe(s -> {
+            switchAndNotify(spareHost, SPARE_LINE_INDEX);
         }, throwable1 -> {
-            // The second spare host is tried only after the first fails; if it fails too, onFail
-            // gets the last stored code.
-            splashLoader.testSpareUrl("https://spare-two.example" + "/notice/speed").subscribe(v -> {
-                SwitchBaseUrlUtils.switchBaseUrl(objects, "https://spare-two.example");
-                if (getBaseUrlListener != null) {
-                    ResponseLineInterceptor.urlMap.clear();
-                    Constants.lineIndex = 99;
-                    getBaseUrlListener.onSuccess();
-                }
-            },throwable -> {
-                if (getBaseUrlListener != null) {
-                    getBaseUrlListener.onFail(code);
-                }
-            });
+            trySpareLine(position + 1);
         });
-
     }
 
     public void setGetBaseUrlListener(GetBaseUrlListener getBaseUrlListener) {
